The phone tests only cover the call that is due and answered on the spot. Nothing checks that the phone stays quiet before a call is due. Nothing checks that leaving the phone unanswered keeps it ringing, or that a call answered in an earlier session stays quiet after a reload.

The trick of swapping the phone sound for a play counter is written inline in that one test, so any further phone case would have to copy it.

Wanted: the phone's silent and still-ringing cases pinned down as their own tests, with ring counting shared among them. This matters because a broken call schedule is easy to miss by ear.

The last test in the class, phoneRingsWhileACallIsDueUntilAnswered, starts in area 1 in the living room at x 390. It has the PHONEKEYOPEN flag and the TV remote in the pocket. It swaps the sound at SOUNDS.PHONE's ordinal in ma.gd.se for an anonymous Sound whose play() only bumps a counter in a one-element int array. Then it checks three things: six seconds raise CALL1 and give two rings, answering by search gives the call's line and CALL1END, and seven more seconds give no rings. That covers the happy path from start to finish, and nothing else about the phone.

The header comment promises that "the phone rings while a call is due". That sentence has three sides. The phone is silent when no call is due. It rings while a call is due. It stops once the call is answered. Only the second and third are pinned. The test's own comment names the trigger: "the remote out of the store room makes the first call due". So the obvious missing counterpart is the same room and the same flag without the remote. A regression that made the phone ring as soon as PHONEKEYOPEN is set would pass every test today.

There is a second gap in "until answered". The only thing that ends the ringing in the existing test is a search right at the phone. If the scene ended the call on any movement, or simply stopped ringing after the first couple of rings, the existing test would still pass. Its post-answer window only shows zero rings after CALL1END, which is also what a phone that gives up on its own would show. I want a case where she walks away without searching and the phone is still heard.

The third gap is persistence. This class starts scenes from saved preferences, and other tests check that the room name lands in SPRDATA. An answered call is stored as a flag like the others. A reload whose saved data already carries CALL1 and CALL1END, with the remote in the pocket and PHONEKEYOPEN on, should not bring the ringing back.

Each of these cases needs the same sound swap. Copying the anonymous Sound subclass three more times would be noise. So I move it into a private helper next to prefs(). The helper installs the counting sound and returns the one-element array. The existing test then calls it instead of building the sound inline. Its counts and assertions stay exactly as they are.

The helper has to run after start(). Before that ma and its gd.se list are not ready for this scene. In every use I call it right after start, as the existing test does after its start line. I keep the explanatory comment that sits above the inline swap today and move it onto the helper, since that is where the reason now lives.

For the silent case I use start(flag(saved(1, "リビング", 390), ENUM_FLAGS.PHONEKEYOPEN)). This is the existing start line with the pocket() wrapper dropped, so it differs from the ringing test only in the remote. Six seconds is the window the existing test uses, and there it yields CALL1 and two rings. Here the expectation is CALL1 still off and zero rings. Under today's scene code I expect this to pass. Under a regression that ignores the remote, the same six seconds would give CALL1 on and a non-zero count, and the test would catch it.

For the walk-away case I start exactly as the ringing test does, count rings, and step six seconds to confirm CALL1. Then I walk with walkTo(ms, 250). That point lies between the area door the area-change test searches at 155 and the phone at 390, well clear of the left wall's 60. I zero the counter only after the walk, because walkTo itself takes time and rings may fall inside it. Then I step six more seconds and assert that some rings came and CALL1END is still off.

I deliberately assert rings[0] > 0 rather than exactly 2 in that window. The existing test's two rings in six seconds are counted from scene start, and I cannot be sure where the ring period's phase sits after an arbitrary walk. An exact count there would pin the timer's phase rather than the behaviour I care about.

For the reload case I nest flag() twice over the pocketed start, adding CALL1 and CALL1END on top of PHONEKEYOPEN. This assumes flag() returns the same saved-state type it takes, which it probably does, given that pocket() and flag() already nest in the existing start line. Seven seconds is the window the existing test uses after answering. I keep it and expect zero rings, with CALL1END still on.

With the existing setup but no remote, the present file has no test that runs it, so any ringing there goes unnoticed. With the new test, six seconds must leave rings[0] at 0 and CALL1 false. With the remote and then a walk to 250, there is no check today either. With the new lines, the count after the walk must be at least 1 and CALL1END must be false.

I also sharpen the existing test in one spot. Right after step(6f), where CALL1 is asserted, I assert CALL1END is still off. That makes clear the later CALL1END really comes from the answer and not from the time passing. It is a new check and loosens nothing. The later "seven seconds give none" assertion stays as it is.

Finally the header comment's last sentence grows to say the phone stays silent until a call is due and keeps ringing until it is answered, whether she walks away or the game is reloaded with the call already answered. That keeps the class description true of what it now checks.

No new import is needed. Sound and SOUNDS are already imported and remain in use in the helper. The test names follow the existing sentence-style camelCase, and the comments keep the file's habit of explaining why each number is expected.

@@ -3,7 +3,8 @@
  * private fields. The opening plays once and is saved as seen. The stick moves her inside the
  * room's walls, with the camera and background following. Search runs the event of an object she
  * stands near, and a held item changes that event. Doors move her between rooms and areas,
- * close-ups stay until touched, and the phone rings while a call is due.
+ * close-ups stay until touched, and the phone stays silent until a call is due, then rings until
+ * it is answered, whether she walks away or the game is reloaded with the call already answered.
  */
 package isy.ogn.escape6.mld;
 
@@ -24,6 +25,20 @@
 public class MainSceneTest extends PlayTestBase {
     private SharedPreferences prefs() {
         return ma.getSharedPreferences("SPRDATA", Context.MODE_PRIVATE);
+    }
+
+    // The phone sound is replaced by one that only counts its plays, so the rings can be
+    // counted without audio. Call it after start(); the returned array's only element is the
+    // count so far.
+    private int[] countRings() {
+        final int[] rings = {0};
+        ma.gd.se.set(SOUNDS.PHONE.ordinal(), new Sound(ma.getSoundManager(), 0) {
+            @Override
+            public void play() {
+                rings[0]++;
+            }
+        });
+        return rings;
     }
 
     @Test
@@ -181,18 +196,12 @@
     @Test
     public void phoneRingsWhileACallIsDueUntilAnswered() throws Exception {
         start(flag(pocket(saved(1, "リビング", 390), 0, "テレビリモコン", 19), ENUM_FLAGS.PHONEKEYOPEN));
-        final int[] rings = {0};
-        // The phone sound is replaced by one that only counts its plays, so the rings can be
-        // counted without audio.
-        ma.gd.se.set(SOUNDS.PHONE.ordinal(), new Sound(ma.getSoundManager(), 0) {
-            @Override
-            public void play() {
-                rings[0]++;
-            }
-        });
+        int[] rings = countRings();
         // the remote out of the store room makes the first call due
         step(6f);
         assertTrue(ma.pd.isFlagOn(ENUM_FLAGS.CALL1));
+        // time alone does not answer it
+        assertFalse(ma.pd.isFlagOn(ENUM_FLAGS.CALL1END));
         // Six seconds give two rings; once the call is answered, seven seconds give none, so
         // ringing stops with CALL1END.
         assertEquals(2, rings[0]);
@@ -204,4 +213,43 @@
         step(7f);
         assertEquals(0, rings[0]);
     }
+
+    @Test
+    public void phoneStaysSilentWithoutTheRemoteInThePocket() throws Exception {
+        start(flag(saved(1, "リビング", 390), ENUM_FLAGS.PHONEKEYOPEN));
+        int[] rings = countRings();
+        // The same room and flag as the ringing case, but the remote is still in the store
+        // room, so no call is due: six seconds, which give two rings once one is, give none.
+        step(6f);
+        assertFalse(ma.pd.isFlagOn(ENUM_FLAGS.CALL1));
+        assertEquals(0, rings[0]);
+    }
+
+    @Test
+    public void phoneKeepsRingingWhenSheWalksAwayWithoutAnswering() throws Exception {
+        start(flag(pocket(saved(1, "リビング", 390), 0, "テレビリモコン", 19), ENUM_FLAGS.PHONEKEYOPEN));
+        int[] rings = countRings();
+        step(6f);
+        assertTrue(ma.pd.isFlagOn(ENUM_FLAGS.CALL1));
+        // Between the area door and the phone, with no search; the count restarts after the
+        // walk, since rings during it do not matter here.
+        walkTo(ms, 250);
+        rings[0] = 0;
+        // Only answering ends the call, so six more seconds away from the phone still ring.
+        step(6f);
+        assertTrue(rings[0] > 0);
+        assertFalse(ma.pd.isFlagOn(ENUM_FLAGS.CALL1END));
+    }
+
+    @Test
+    public void answeredCallDoesNotRingAgainAfterReload() throws Exception {
+        start(flag(flag(flag(pocket(saved(1, "リビング", 390), 0, "テレビリモコン", 19),
+                ENUM_FLAGS.PHONEKEYOPEN), ENUM_FLAGS.CALL1), ENUM_FLAGS.CALL1END));
+        int[] rings = countRings();
+        // The saved data already holds the answered call, so the seven seconds that stay silent
+        // right after answering stay silent after a reload too.
+        step(7f);
+        assertEquals(0, rings[0]);
+        assertTrue(ma.pd.isFlagOn(ENUM_FLAGS.CALL1END));
+    }
 }
